The frozen-account test checks three separate behaviours in one method. It checks that the dialog opens only once, that the contact button dials the service line, and that the log-out button clears the session. The log-out checks only run after the dial click has succeeded, and they run on a dialog that has already been used. If dialing breaks, the log-out behaviour goes untested. Each button should be covered by its own case, starting from a freshly opened dialog, with the shared route to the dialog written only once.

The single test method does everything in sequence. It logs in, marks the account frozen and builds `MainActivity`. It clicks the fifth bottom-bar tab and waits until an `AlertDialogActivity` intent appears. It then settles for 1500 ms, asserts the count is 1, builds that activity from the intent, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the frozen message. After that it clicks the negative button and waits for an `ACTION_DIAL` intent with `tel:400-800-1234`. Finally it clicks the positive button on the same dialog and checks one `LoginActivity` start, an empty `token` and a false `is_login`.

That sequencing causes two problems. Suppose the negative button stops starting a dial intent. The `waitUntil` on `ACTION_DIAL` then fails, and the method ends before any log-out assertion runs, so a log-out regression would be hidden behind the dial failure. The log-out case also never starts from a clean dialog. It always follows a negative click, so what it pins down is "log out after trying to call", not "log out". The method name says the same thing: it only mentions the once-only check and the dial.

I want the route to the dialog written once and three independent cases built on it. The steps from `logIn` through the message assertion become a private helper that returns the `AlertDialog`. The body of those steps stays exactly as it is: the same waits, the same settle and the same `assertEquals(1, ...)` count. Only the method header changes, and a `return dialog;` is appended. The first test simply calls the helper, because the helper's assertions already are the once-only check. The second test takes a dialog, clicks the negative button and checks the tel URI. The third takes a dialog, clicks the positive button and checks the `LoginActivity` count and the two settings.

I did consider a `@Before` method that stores the dialog in a field. I prefer the helper, for two reasons. The first case's whole point is the setup path itself, and putting assertions in `@Before` hides them. A returned value also keeps each test's data flow visible. A second option was to keep one method and only pull out a "wait then take first" helper for the two `waitUntil(() -> !started(x).isEmpty())` spots. That would shorten the code but keep the coupling, which is the real weakness here.

Keeping the count assertion inside the helper means every case also guards the once-only property. The price is the 1500 ms settle three times instead of once. I accept that, because dropping the settle from two cases would loosen what they check.

State between cases needs some thought. JUnit builds a new test instance per method, so the `started` list starts empty in each case. In the log-out case it therefore holds only the dialog intent and then the login intent, so `started(LoginActivity.class.getName()).size()` is still 1. Under the current single method it also holds the dial intent, which the name filter ignores anyway. Each case calls `logIn` and `setFrozen` for the same number again. That relies on `ServerTest` probably resetting the fake server and the app settings per test. This still has to be checked, but Robolectric does reset the application and the shadow dialog state between methods.

As an example, take a build where the negative button does nothing. Today the run stops at the `ACTION_DIAL` wait, and the token and `is_login` assertions never execute. With separate cases, `contactDialsTheServiceLine` fails on its own. `logOutClearsTheSessionAndOpensLogin` still runs its three assertions against an unclicked dialog and passes if log-out works. Now take a build where the second 2019 reply opens a second dialog. Today `assertEquals(1, ...)` sees 2 and fails. With the change, all three cases fail in the helper with that same count message, which points straight at the duplication.

The header comment currently says the buttons "then" act on the same dialog. It needs to say that each button is checked from a freshly opened dialog. The inline comments inside the moved steps stay true as they are. No imports change, because the helper and the new cases use only `AlertDialog`, `DialogInterface`, `Intent` and the assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a frozen-account reply opens AlertDialogActivity only once, even though two requests
- * receive it. The dialog's buttons then either dial the service line or log out to LoginActivity,
- * clearing token and is_login. Started intents are drained from the application shadow into the
- * started list, so repeated lookups still see earlier intents.
+ * receive it. Each of the dialog's buttons is then checked from a freshly opened dialog: one dials
+ * the service line, the other logs out to LoginActivity, clearing token and is_login. Started
+ * intents are drained from the application shadow into the started list, so repeated lookups still
+ * see earlier intents.
  */
 package com.belvodex.skyhorse.main.activity;
 
@@ -49,8 +50,11 @@
         return found;
     }
 
-    @Test
-    public void frozenAccountOpensTheDialogOnceAndContactDialsTheTel() throws Exception {
+    /**
+     * Opens the frozen-account dialog the way a user reaches it and returns it. Asserts on the way
+     * that AlertDialogActivity starts exactly once and that the dialog shows the frozen message.
+     */
+    private AlertDialog openFrozenDialog() throws Exception {
         logIn("13800000000");
         server.setFrozen("13800000000", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,12 +72,27 @@
         Robolectric.buildActivity(AlertDialogActivity.class, started(dialogActivity).get(0)).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的账号已被冻结或删除，请联系客服！", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void frozenAccountOpensTheDialogOnce() throws Exception {
+        openFrozenDialog();
+    }
+
+    @Test
+    public void contactDialsTheServiceLine() throws Exception {
+        AlertDialog dialog = openFrozenDialog();
         // The negative button dials the service number, which may start asynchronously, hence the
         // wait.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !started(Intent.ACTION_DIAL).isEmpty());
         assertEquals("tel:400-800-1234", started(Intent.ACTION_DIAL).get(0).getData().toString());
+    }
 
+    @Test
+    public void logOutClearsTheSessionAndOpensLogin() throws Exception {
+        AlertDialog dialog = openFrozenDialog();
         // The positive button logs out: LoginActivity starts once, the token becomes empty and
         // is_login is false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
